When a friend's share time or permissions are changed from this device screen, the new values stay inside this screen. The screen that opened it gets no result back, so it keeps showing the old schedule or permissions until it reloads. Return the edited device to the caller instead.

Today onActivityResult copies what the editors return into the local device. Result code 2 sets weekdays and periods, and result code 3 stores the "permission" extra as powers. It then calls showShare so both labels are redrawn. Nothing ever calls setResult. When the user backs out, the activity finishes with the default cancelled result and no data. The device that arrived in the "device" extra was changed here, but that change never leaves this screen.

I want to set a result each time an editor reports a save. The result carries the current device and the accountId, so a caller started for a result can swap in its copy. It also gets the account id, which tells it which friend the change belongs to. The result could be set in onBackPressed or when the activity finishes, but that would miss other ways of leaving, such as the title bar's back action. It would also need to know whether anything changed. Setting it right after the device is updated covers every way out. The device already holds everything edited so far, so a later save simply replaces the earlier result with a fuller one. I keep the extra name "device", the same name this screen reads on entry, so a caller can read it back the same way.

A return with data but a result code other than 2 or 3 still redraws both rows as before. It does not set a result, because the device has not changed. A return without data still exits early and changes nothing. One example is a permission save that comes back with result code 3 and a "permission" extra. Today the caller later sees RESULT_CANCELED with null data. With the change it gets RESULT_OK with a device whose powers equal that extra. If the caller only uses startActivity, the result is ignored and its behaviour stays as it is; it still has to be checked whether FriendsDetailActivity wants to read it.

A test should start this screen for a result and deliver a result code 3 return. After finish, it should check for RESULT_OK and that the returned device's powers match the "permission" extra. A second case should send result code 2 and then 3, and check that the returned device holds both the new weekdays and the new powers.

@@ -122,6 +122,10 @@
         }
         // Both rows are redrawn after any result that carries data.
         showShare();
+        // Only the two editor results change the device, so only they are handed back.
+        if (resultCode == 2 || resultCode == 3) {
+            reportChangedDevice();
+        }
     }
 
     private void showShare() {
@@ -130,4 +134,16 @@
         tvTime.setText(FriendsDeviceShareActivity.formatSchedule(this, device.getWeekdays(), device.getPeriods()));
         tvPermission.setText(FriendsDeviceShareActivity.formatPermissions(this, device.getPowers()));
     }
+
+    /**
+     * Hands the edited device back to the screen that opened this one, under the same "device"
+     * key it came in with, so a caller started for a result can refresh this friend's share. Each
+     * call replaces the previous result; device already holds every change made so far.
+     */
+    private void reportChangedDevice() {
+        Intent result = new Intent();
+        result.putExtra("accountId", accountId);
+        result.putExtra("device", device);
+        setResult(RESULT_OK, result);
+    }
 }
